On the cash-out confirmation sheet, every press of confirm sends a cash-out, even while an earlier one is still waiting for its result, so a double tap can request the money twice. The sheet can also be closed during that wait by cancel, back, a touch outside or a drag, and then the caller never learns the outcome. From the press of confirm until the result arrives, show progress, send nothing more and keep the sheet open and expanded. After a failure, confirming and closing must work again. A successful cash-out must not be repeatable from the same sheet.

The confirm listener calls cashViewModel.newCash every time it runs, with no condition in front of it. Nothing in the fragment remembers that a cash-out has been sent. The only trace of a running request is the progress bar, which onPending turns on once a pending result has come through newCashResultLiveData. A request that moves money should not depend on the user tapping exactly once.

The progress bar is weak protection for two reasons. First, it appears only when the pending result reaches the observer, and if the view model posts that result instead of setting it directly, a second tap can arrive earlier. Second, setProgressBarVisibility belongs to a custom root view, and I have to check whether it blocks the buttons at all. The name only promises a visible bar, so I prefer that the fragment itself decides whether a press counts.

The other half of the problem is closing the sheet too early. The second listener calls dismiss() unconditionally, and onStateChanged does the same when the sheet reaches STATE_HIDDEN. Back and a touch outside also close a bottom sheet dialog by default. If any of these happens between confirm and the result, the fragment goes away together with its observer. The server may still carry out the cash-out, but onTransactionResult never runs. CashFragment opens this sheet with such a callback, so it would be left without an answer.

Both halves come from the same missing fact, namely where this cash-out stands. I therefore want one private state with three values: IDLE, IN_FLIGHT and DONE. A single boolean would cover the wait, but it would fall back to false after success, and a late press could then send the cash-out again before the dismissal has taken effect. With DONE as a final value, confirmCashOut refuses that press, because it proceeds only from IDLE.

All transitions go through moveTo, which stores the new state, adjusts isCancelable and sets the progress bar. Keeping these together means that the bar and the lock cannot disagree. For the lock I use the fragment's own isCancelable, because setting it to false makes the dialog ignore back and outside touches, and BottomSheetDialog also passes the value on to its behavior as hideable. A drag can then no longer end in STATE_HIDDEN, so I do not need three separate interceptions.

moveTo saves the old isCancelable when it takes the lock and puts that value back on release. Simply writing true would be shorter, but it would overrule a caller that had made the sheet non-cancelable on purpose. The saving happens only on the change into IN_FLIGHT. This matters because the normal sequence enters that state twice, once from the press and once from onPending, and the second entry must not record the locked value false as the one to restore.

One gesture remains after that. A sheet that cannot be hidden can still be dragged down to STATE_COLLAPSED, which may push the progress bar or the buttons partly off the screen, depending on the height of the content. The state callback therefore expands the sheet again when it settles collapsed during IN_FLIGHT. Outside that state a collapse is left alone, as it is now, and STATE_HIDDEN still leads to dismiss().

The order inside confirmCashOut is important. It has to move to IN_FLIGHT before it calls newCash, because the view model might deliver a result synchronously, for example when it rejects the input straight away. With the reverse order, the failure would set IDLE first and the lock would follow it, leaving a sheet that nobody can close. As a side effect, the progress bar now appears on the press itself, slightly earlier than the pending result would show it.

Take a transaction with amount "250.00" and two quick taps on confirm. Under the present lines, both taps run the listener, and newCash is called twice with "250.00" and the same account numbers. Under the new lines, the first tap finds IDLE, moves to IN_FLIGHT and calls newCash once. The second tap finds IN_FLIGHT and returns. The arguments do not change: missing values are still sent as empty strings, and the fourth argument is still empty.

Now take the same transaction with one tap on confirm followed by cancel before the result. Today the second listener dismisses the sheet, and a success that arrives afterwards has no observer left to hand it to onTransactionResult. With the new lines, cancelCashOut sees IN_FLIGHT and does nothing. When the success arrives, the state becomes DONE, the sheet is dismissed and onTransactionResult receives the returned transaction, in the same order as before.

On failure, the state goes back to IDLE before the snackbar is built. The user can then read the error, press confirm again or leave, which is what the sheet allows today after a failure. I leave the way the error text is chosen and displayed as it is, since neither the double request nor the early closing comes from there. The only replaced call in that handler is the one that hid the progress bar.

onComplete needs some care, because it may run after success or failure, or on its own; that depends on handleResult. At present it just hides the bar. If it moved to IDLE unconditionally, it would undo DONE after a success, so it releases the lock only when the state is still IN_FLIGHT. In the other two states the bar has already been hidden by the preceding transition, so nothing is lost by skipping the call.

The lock makes the sheet depend on getting an answer. If newCash could ever end without delivering success, failure or completion, the sheet would stay locked, whereas today the user could at least close it. The request probably has a timeout that ends in a failure, but this should be checked in the view model. I do not want to add a timer here, because a sheet that unlocks while the request is still running would bring the double cash-out back.

A test should use a fake view model and count the calls to newCash. Two presses before a result must give one call, a press after a failure must give a second call, and a press after success must give none. It should also check that cancel leaves the sheet open during the wait and closes it before confirm and after a failure. Finally, isCancelable should be false during the wait and return to its earlier value, including for a sheet that was made non-cancelable beforehand.

@@ -2,8 +2,9 @@
  * Shows a confirmation sheet for a cash-out: it fills the binding's root with the details of the
  * given TransactionView and, on confirm, calls CashViewModel.newCash. The result arrives through
  * newCashResultLiveData. Success dismisses the sheet and then passes the returned TransactionView
- * to onTransactionResult. Failure shows an error snackbar inside the sheet. The view binding
- * exists only between onCreateView and onDestroyView.
+ * to onTransactionResult. Failure shows an error snackbar inside the sheet. From the press of
+ * confirm until the result the sheet is locked: it sends no second request and the user cannot
+ * close it. The view binding exists only between onCreateView and onDestroyView.
  */
 package app.iban.ui
 
@@ -50,9 +51,23 @@
      * Throws NullPointerException when read before onCreateView or after onDestroyView.
      */
     private val viewBinding get() = _viewBinding!!
+
+    /**
+     * Where the cash-out of this sheet stands. A failed one goes back to IDLE, so that it can be
+     * tried again. A successful one ends in DONE, which accepts no further confirm.
+     */
+    private enum class SubmissionState { IDLE, IN_FLIGHT, DONE }
+
+    private var submissionState = SubmissionState.IDLE
+    /**
+     * The value of isCancelable before the sheet was locked, put back when the lock is released.
+     */
+    private var cancelableBeforeLock = true
+
     /**
      * Runs from the show listener. If the view with ViewIds.bottomSheetId is found, the sheet
-     * opens expanded at content height, and dragging it to hidden dismisses the fragment.
+     * opens expanded at content height, and dragging it to hidden dismisses the fragment. While a
+     * cash-out is in flight, a sheet that settles collapsed is expanded again.
      */
     private fun configureBottomSheet(dialog: DialogInterface) {
         val bottomSheetDialog = dialog as BottomSheetDialog
@@ -69,8 +84,14 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                        // A locked sheet cannot be hidden, but a drag can still collapse it.
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            if (submissionState == SubmissionState.IN_FLIGHT) {
+                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            }
+                        }
                     }
                 }
             })
@@ -81,19 +102,20 @@
         // Null results are ignored. On success the sheet is dismissed before the callback runs. On
         // failure the snackbar attaches to this sheet's root, with a top inset only on API 19. A
         // non-empty code is localised and an empty one shows the raw message, both with duration
-        // -2.
+        // -2. Every outcome releases the lock taken by confirmCashOut, and after a failure the
+        // user can confirm again or close the sheet.
         observeLiveData(cashViewModel.newCashResultLiveData) { result ->
             result?.handleResult(
                 onPending = {
-                    setProgressVisible(true)
+                    moveTo(SubmissionState.IN_FLIGHT)
                 },
                 onSuccess = { transactionView, _ ->
-                    setProgressVisible(false)
+                    moveTo(SubmissionState.DONE)
                     dismiss()
                     onTransactionResult(transactionView)
                 },
                 onFailure = { code, message ->
-                    setProgressVisible(false)
+                    moveTo(SubmissionState.IDLE)
                     val rootView = view?.rootView as ViewGroup
                     val TOP_INSERT = if (Build.VERSION.SDK_INT === 19) UiUtils.getStatusBarHeight(requireActivity()) else 0
                     val activity = requireActivity()
@@ -106,7 +128,10 @@
                     }
                 },
                 onComplete = {
-                    setProgressVisible(false)
+                    // After success or failure the lock is already released, and DONE must stay.
+                    if (submissionState == SubmissionState.IN_FLIGHT) {
+                        moveTo(SubmissionState.IDLE)
+                    }
                 })
         }
     }
@@ -114,6 +139,52 @@
     private fun setProgressVisible(visible: Boolean) {
         // The binding's root is a custom view that exposes its own progress bar toggle.
         viewBinding.root.setProgressBarVisibility(visible)
+    }
+
+    /**
+     * Changes the submission state and brings the sheet in line with it: IN_FLIGHT shows the
+     * progress bar and locks the sheet, the other states hide the bar and release the lock.
+     */
+    private fun moveTo(next: SubmissionState) {
+        val wasLocked = submissionState == SubmissionState.IN_FLIGHT
+        val locked = next == SubmissionState.IN_FLIGHT
+        submissionState = next
+        if (locked && !wasLocked) {
+            cancelableBeforeLock = isCancelable
+            // Stops the back key, a touch outside the sheet and a drag to hidden.
+            isCancelable = false
+        } else if (wasLocked && !locked) {
+            isCancelable = cancelableBeforeLock
+        }
+        setProgressVisible(locked)
+    }
+
+    /**
+     * Sends the cash-out, unless one is in flight or has already succeeded.
+     */
+    private fun confirmCashOut() {
+        if (submissionState != SubmissionState.IDLE) {
+            return
+        }
+        // Locked before the call, because a result may arrive before newCash returns.
+        moveTo(SubmissionState.IN_FLIGHT)
+        // Missing source, amount or destination values are sent as empty strings, and the fourth
+        // argument is always empty.
+        cashViewModel.newCash(
+            transaction?.fromAccountView?.accountNumber ?: "",
+            transaction?.amount ?: "",
+            transaction?.toAccountView?.accountNumber ?: "",
+            ""
+        )
+    }
+
+    /**
+     * Closes the sheet, unless a cash-out is still waiting for its result.
+     */
+    private fun cancelCashOut() {
+        if (submissionState != SubmissionState.IN_FLIGHT) {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,12 +238,11 @@
             Drawables.cashOutIcon)
         viewBinding.root.setButtonListeners(
             {
-                // The first listener confirms. Missing source, amount or destination values are
-                // sent as empty strings, and the fourth argument is always empty.
-                cashViewModel.newCash(transaction?.fromAccountView?.accountNumber ?: "", transaction?.amount ?: "", transaction?.toAccountView?.accountNumber ?: "", "")
+                // The first listener confirms, the second one cancels.
+                confirmCashOut()
             },
             {
-                dismiss()
+                cancelCashOut()
             }
         )
     }
